Until the first pull callback runs, the refresh header's spinner shows whatever visibility its layout declares. If that is visible, which is a plain ProgressBar's default, the spinner sits and animates in the idle header. The header should start with the spinner hidden.

When getRefreshHeaderView first builds the header, it sets the idle text and leaves the spinner alone. Its own comment says the spinner keeps its layout visibility until a state callback sets it. Every callback later pairs a text with an explicit visibility: changeToIdle, changeToPullDown, changeToReleaseRefresh and onEndRefreshing hide it, and changeToRefreshing shows it. So the freshly built header is the one state not defined by this class. If the layout does not hide the spinner, probably true for a bare ProgressBar, the idle header carries a visible, indeterminately animating spinner. It runs while tucked away above the list and shows if the header is revealed before any callback fires.

I could add one setVisibility(View.GONE) after the initial setText. But the cause is that the text and the spinner are set separately in six places, so one place could forget half of the pair. I'd rather every state, including the initial one, go through a single private method that takes the text and whether a refresh is running. The spinner is then visible only while refreshing. The initial state can no longer differ from changeToIdle, and each callback becomes one line that reads as the state it stands for. The texts, the order of calls and the visible results of the five callbacks stay exactly as today.

The helper still touches statusTv and progressBar, so it relies on getRefreshHeaderView having run first, just as the callbacks do now. I leave that contract as it is. The outdated comment above the initial setup has to change, because the spinner no longer keeps its layout visibility. A test should build the header with a layout whose spinner is visible and check that it comes back GONE with the pull-down text. It should also check that changeToRefreshing then shows the spinner with the loading text.

Take a header just built from a layout declaring the spinner visible. Today getRefreshHeaderView returns it with the pull-down text and a visible spinner. After the change it has the pull-down text and the spinner GONE. Calling changeToRefreshing gives the loading text with the spinner VISIBLE both before and after. onEndRefreshing gives the pull-down text with the spinner GONE in both.

@@ -55,9 +55,9 @@
 
             statusTv = (TextView) mRefreshHeaderView.findViewById(R.id.status_tv);
             progressBar = (ProgressBar) mRefreshHeaderView.findViewById(R.id.refresh_pb);
-            // Starts with the idle text; the spinner keeps the visibility its layout declares
-            // until a state callback sets it.
-            statusTv.setText(mPullDownRefreshText);
+            // Starts in the idle state with the spinner hidden, whatever visibility the layout
+            // declares for it.
+            showState(mPullDownRefreshText, false);
         }
         return mRefreshHeaderView;
     }
@@ -72,31 +72,34 @@
 
     @Override
     public void changeToIdle() {
-        statusTv.setText(mPullDownRefreshText);
-        progressBar.setVisibility(View.GONE);
+        showState(mPullDownRefreshText, false);
     }
 
     @Override
     public void changeToPullDown() {
-        statusTv.setText(mPullDownRefreshText);
-        progressBar.setVisibility(View.GONE);
+        showState(mPullDownRefreshText, false);
     }
 
     @Override
     public void changeToReleaseRefresh() {
-        statusTv.setText(mReleaseRefreshText);
-        progressBar.setVisibility(View.GONE);
+        showState(mReleaseRefreshText, false);
     }
 
     @Override
     public void changeToRefreshing() {
-        statusTv.setText(mRefreshingText);
-        progressBar.setVisibility(View.VISIBLE);
+        showState(mRefreshingText, true);
     }
 
     @Override
     public void onEndRefreshing() {
-        statusTv.setText(mPullDownRefreshText);
-        progressBar.setVisibility(View.GONE);
+        showState(mPullDownRefreshText, false);
+    }
+
+    /**
+     * Shows the given status text; the spinner is visible only while refreshing.
+     */
+    private void showState(String text, boolean refreshing) {
+        statusTv.setText(text);
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
     }
 }
